A toll recharge receipt hands its recharge amount, available balance and date only as raw strings. Every screen that wants to compare, total or reformat them has to parse them itself. The receipt list already turns the date into a number with its own call, and that call throws when the value is blank or malformed. The receipt should offer these three values as numbers. Amounts should be exact decimals, not floating point, and the time should be epoch milliseconds. A missing or unreadable value should come back as "no value" rather than an exception. The existing string accessors and the parcel contents must stay exactly as they are.

The receipt is a plain carrier of seven strings. `getRechargeAmount`, `getAvailableAmount` and `getDateAndTime` return whatever the server sent, untouched. That is fine for display, but these three fields are really a number of rupees, another number of rupees and a point in time. The class leaves all interpretation to its callers. The receipt adapter is one such caller. It passes the amounts straight into text views, prefixing the balance with "₹", and it calls `Long.parseLong(receipt.getDateAndTime())` to hand the time to a date formatter. Any other screen that needs to sort receipts by time or sum recharges would have to repeat that parsing and its error handling.

The gap is that the receipt knows what its fields mean but exposes none of that meaning. I want typed accessors on the model that sit next to the string ones. These are a `BigDecimal` for the recharge amount, a `BigDecimal` for the available amount, and a `Long` of epoch milliseconds for the date and time. Keeping the parsing in one place means one rule for what counts as a valid amount and one rule for what happens when it is not valid.

I choose `BigDecimal` over `double` because these are money values. A string like "250.10" should keep its exact value and its scale. A caller that adds two recharges should not see binary floating-point noise. `BigDecimal` also keeps "500" and "500.00" apart by scale, and a caller can normalise that if it wants. For the timestamp I return a boxed `Long`, not a primitive. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a real, if unlikely, epoch value. Null says "absent" unambiguously, and it matches what the amount accessors do.

Failure behaviour is the main design point. Today `Long.parseLong("")` or `Long.parseLong(null)` throws `NumberFormatException`. A receipt with an empty date would bring down whatever bound it. The new accessors catch that themselves. They return null for a null field, a blank field, or text that is not a number. That lets a caller test for null and choose a fallback. The adapter already uses "---" for a missing account number, which shows the kind of fallback a caller might choose. I leave the existing string getters exactly as they are, so the adapter keeps getting the same strings and compiles unchanged. Whether it should move to the new accessors is a separate decision.

The cleaning step is small on purpose. Surrounding whitespace is trimmed. For amounts, comma grouping separators are removed before parsing, so a balance sent as "1,250.50" still reads as 1250.50. I do not strip currency symbols or other characters. The adapter adds "₹" itself, which suggests the raw values are bare numbers. Silently dropping arbitrary characters could turn garbage into a plausible-looking amount. The timestamp gets only trimming, because epoch milliseconds never contain separators.

Here is a concrete case. Take a receipt whose rechargeAmount is "500", availableAmount is "1,250.50" and dateAndTime is "1700000000000". Today the only things a caller can get are those three strings. Feeding the balance to `new BigDecimal` would throw because of the comma. With the new accessors, the recharge value is `BigDecimal` 500 with scale 0, the available value is 1250.50 with scale 2, and the millisecond value is 1700000000000L. The string getters still return "500", "1,250.50" and "1700000000000".

A second case is a receipt where dateAndTime arrived as "" and rechargeAmount as "abc". Today `Long.parseLong` on the empty string throws in the caller. With the new lines, `getDateAndTimeMillis` returns null and `getRechargeAmountValue` returns null, and nothing throws.

I add no fields. The new values are computed on each call from the existing strings. That matters in two ways. First, `writeToParcel` and the Parcel constructor keep their seven positional strings, so the parcel layout and its ordering contract stay untouched. Second, the serialized field set stays the same. One caveat remains. The class declares no explicit serialVersionUID, and adding public methods changes the computed default. Receipts are probably serialized only within one running build, for example in bundles and intents, in which case this is harmless. Whether any receipt is written to disk and read back by a later version still has to be checked. If one is, a fixed UID matching the old value would be needed.

I considered caching the parsed values in transient fields and rejected it. The setters would then have to invalidate the cache. The Parcel constructor and Java deserialization would bypass that invalidation. The parsing is trivially cheap next to inflating a row, so recomputing is simpler and always consistent with the current strings.

The parsing helpers are private static methods: one for amounts and one for milliseconds. They are private, so they add nothing to the public surface beyond the three accessors. I place them just before `describeContents`, which keeps the Parcelable methods together at the bottom. I also extend the file's header comment. It should say that typed accessors exist, that they return null instead of throwing, and that the raw strings and parcel layout are unchanged, so the comment stays accurate about what the class offers.

A test should pin down several things. Plain amounts parse to exact `BigDecimal` values with their scale preserved, for example "250.00" compares equal to 250.00 with scale 2. Comma-grouped and padded amounts parse. Null, empty, whitespace-only and non-numeric inputs all give null rather than an exception. An epoch string round-trips to the same long, and a negative or fractional timestamp string behaves as `Long.valueOf` dictates, which means a fraction gives null. The test should also check, after a setter call, that the typed accessor reflects the new string immediately. Finally, a parcel round-trip should still reproduce all seven strings in their positions.

@@ -3,6 +3,10 @@
  * or go through Java serialization. Parceling is positional. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The two amounts and the timestamp arrive as strings. Typed accessors parse them on demand into
+ * exact decimals and epoch milliseconds, returning null instead of throwing when a value is
+ * missing or malformed. The raw strings, their getters and the parcel layout are unchanged.
  */
 package com.rensanor.ostabase.base.model;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TollRechargeReceipt implements Serializable, Parcelable {
     /**
@@ -59,8 +64,24 @@
         return availableAmount;
     }
 
+    /**
+     * The available amount as an exact decimal, for example 1250.50 for "1,250.50". Returns null
+     * when the field is absent, blank or not a number.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
+    }
+
+    /**
+     * The date and time as epoch milliseconds. Returns null when the field is absent, blank or
+     * not a whole number, so callers can fall back instead of catching NumberFormatException.
+     */
+    public Long getDateAndTimeMillis() {
+        return parseMillis(dateAndTime);
     }
 
     public String getOstaTransactionRefId() {
@@ -69,6 +90,14 @@
 
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * The recharge amount as an exact decimal, keeping the scale sent by the server. Returns null
+     * when the field is absent, blank or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
     }
 
     public String getStatus() {
@@ -107,6 +136,44 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Parses a decimal amount such as "250.00". Surrounding whitespace and grouping commas are
+     * ignored; anything else that is not a number yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses epoch milliseconds, ignoring surrounding whitespace. Returns null when the value is
+     * absent, blank or not a whole number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special contents such as file descriptors.
